The two retired static helpers for CompletableDeferred, the one-argument cancel and the plus that takes a Job, are meant to be off limits, yet Java code can call either one and the Java compiler stays silent. That matters most for plus: combining two jobs just keeps the right one, and nobody is told. Java callers should get the ordinary deprecation warning for both, with documentation saying what to do instead. The plus that takes any context must stay free of warnings, and runtime results must not change. Builds that treat deprecation warnings as errors will notice.

Both retired helpers already carry a deprecation annotation, and at first glance that looks sufficient. The annotation has a level and a message, though, and those belong to Kotlin's Deprecated, not Java's. The bare name resolves to kotlin.Deprecated here, and javac gives that type no special meaning. It only reports uses of elements marked with java.lang.Deprecated. So the HIDDEN level on cancel and the ERROR level on the Job overload of plus are, for a Java caller, text that nobody reads at compile time.

The Job overload is where this hurts. Its own message says that adding one job to another is meaningless, because the job on the right just replaces the one on the left. Overloads are picked by static type, so a Java caller holding a variable declared as Job lands on this method without choosing it, even if the intent was to merge contexts. Take plus(deferred, otherJob): today it compiles without a word about deprecation and forwards to Deferred, which by that message yields otherJob with the deferred dropped. With the Java annotation in place the value is the same, but javac flags the call as use of a deprecated method, and the author has a chance to see the mistake.

I add java.lang.Deprecated next to the Kotlin annotation rather than swapping one for the other. The Kotlin one holds the level and the message, which Java's has no room for, so dropping it would lose information. Java's annotation has to be written with its full name, since the short one is taken by the import. That is an easy trap for the next person who thinks the qualifier is redundant and tidies it away, so the comment at the top of the file records why both are there.

I considered making the Job overload throw, which would be closer to what ERROR suggests. That would change what existing callers get at run time, and the comment in the body says outright that forwarding is deliberate. I also considered forRemoval, whose warning is louder, but it would promise a removal that nothing here announces, and the cancel message says that method exists for binary compatibility with 1.1.x and older. It also needs a newer Java than some Android builds may target. A plain deprecation states the facts and no more.

A warning is only useful if it tells the reader where to go, so each deprecated helper gets a deprecated tag in its documentation. For cancel, that is calling cancel on the deferred itself with a CancellationException, or a null cast to that type. For the Job overload, it is using the wanted job directly. The context overload of plus stays unmarked, because merging a real context is legitimate, but it gains a note that an argument declared as Job goes to the other overload. The body comment about forwarding also needs a small addition, since it should now say that javac has no ERROR level and only warns.

The visible cost falls on builds. A plain javac run prints its general note about deprecated APIs; with the deprecation lint enabled and warnings treated as errors, a remaining call to either helper stops the build. That is the purpose, but it should be known in advance. DeferredImpl implements CompletableDeferred and overrides complete and completeExceptionally, neither of which is marked, so those overrides draw no new warning. Whether it also goes through the Job overload of plus still has to be checked; if so, it would merely warn.

A test can pin this down by reflection on DefaultImpls. Looking up plus with CompletableDeferred and Job and asking for java.lang.Deprecated gives false under the present code and should give true afterwards, and the same goes for the one-argument cancel. Looking up plus with CompletableDeferred and CoroutineContext should keep giving false, which guards against marking the wrong overload. A further check that the Job overload still returns exactly what Deferred.DefaultImpls.plus returns for the same arguments would keep the forwarding honest.

@@ -3,6 +3,10 @@
  * exception. The nested DefaultImpls class holds static bodies for the interface's methods. Each
  * one except cancel passes its receiver straight to the matching Deferred.DefaultImpls method, so
  * context folding, lookup and combination behave as they do for any Deferred.
+ *
+ * The two deprecated methods carry both kotlin.Deprecated, which holds the level and the message,
+ * and java.lang.Deprecated, which is the only one javac reports on. The import below makes the
+ * bare name mean Kotlin's annotation, so Java's has to be written out in full.
  */
 package unnamed;
 import org.jetbrains.annotations.NotNull;
@@ -19,6 +23,15 @@
    boolean completeExceptionally(@NotNull Throwable exception);
 
    public static final class DefaultImpls {
+      /**
+       * Cancels the deferred without giving a cause.
+       *
+       * @param $this the deferred to cancel
+       * @deprecated Kept only so that callers built against 1.1.x and older still link. Call
+       *    cancel on the deferred itself with a CancellationException, or with a null cast to
+       *    that type when there is no cause.
+       */
+      @java.lang.Deprecated
       @Deprecated(
          level = DeprecationLevel.HIDDEN,
          message = "Since 1.2.0, binary compatibility with versions <= 1.1.x"
@@ -43,17 +56,35 @@
          return Deferred.DefaultImpls.minusKey($this, key);
       }
 
+      /**
+       * Combines this deferred with another job, which does not join the two in any way.
+       *
+       * @param $this the deferred on the left
+       * @param other the job on the right
+       * @return what Deferred gives for the same two arguments
+       * @deprecated The job on the right just replaces the one on the left. Use the wanted job
+       *    directly instead of combining the two.
+       */
+      @java.lang.Deprecated
       @Deprecated(
          level = DeprecationLevel.ERROR,
          message = "Operator '+' on two Job objects is meaningless. Job is a coroutine context element and `+` is a set-sum operator for coroutine contexts. The job to the right of `+` just replaces the job the left of `+`."
       )
       @NotNull
       public static <T> Job plus(@NotNull CompletableDeferred<T> $this, @NotNull Job other) {
-         // This still forwards despite the ERROR-level deprecation, so Java callers that reach it
-         // get Deferred's result.
+         // This still forwards despite the ERROR-level deprecation. javac has no such level and
+         // only warns, so Java callers that reach it get Deferred's result.
          return Deferred.DefaultImpls.plus($this, other);
       }
 
+      /**
+       * Combines this deferred, taken as a context, with another context. Overloads are picked by
+       * static type, so an argument declared as a Job goes to the deprecated overload instead.
+       *
+       * @param $this the deferred on the left
+       * @param context the context on the right
+       * @return the combined context
+       */
       @NotNull
       public static <T> CoroutineContext plus(@NotNull CompletableDeferred<T> $this, @NotNull CoroutineContext context) {
          return Deferred.DefaultImpls.plus($this, context);
